One bad entry in the server's answer can spoil the whole notifications screen. An entry without a status, or one that is not an object, stops the loading there: later entries are lost, the list is not redrawn and nothing is logged. An answer with no result list leaves a blank screen. Tapping a row whose type is not a number crashes the app.

Readable notifications should always appear, with a missing status counting as not new. A missing list should show the empty message. Such a tap should behave like any unrecognised type. Problems should be logged.

The callback reads the whole answer inside one try block whose catch is empty. Two calls in the loop can throw for a single entry: getJSONObject when the element is not an object, and getString when "Status" is absent. Either one leaves the loop and lands in that empty catch, skipping the redraw and the empty check. The user loses every later notification because of one odd neighbour, and nobody reading the log can tell why.

Take an answer whose "Result" holds three entries, the second without "Status". Today the first entry goes into DataArray, the second throws at the println, and the third is never read. notifyDataSetChanged is not reached either, so the adapter is not told about the first row and the screen probably stays blank. With the new lines all three are added and drawn, and the second has an empty IsNew. If the second element is instead a bare number, it is skipped with a log line giving index 1, and the first and third still appear.

For a missing status I keep the entry rather than drop it. The message is what the user came for, and the cell already fills IsNew through optString, with only "1" counting as new. So the missing value has a natural meaning already, and the strict getString in the println and in the type 4 check is the only thing standing in its way. Reading the status leniently there also means that an entry of type 4 without a status does not set clearMyProfileIMG, which is right, because nothing says it is new. A proper new type 4 entry that comes after a damaged one now does set it, where today it is never reached.

I could wrap each loop pass in its own try and catch, but then an entry lacking only its status would be thrown away whole. Using optJSONObject with a null check separates the two cases: what is not an object cannot be shown, and everything else can. That leaves getJSONArray as the one call in the block that throws JSONException, so the catch now means exactly one thing, that there is no list to read. It happens before any row is added, so the catch needs no redraw of its own.

In that catch I log the exception and show emptyView. For an answer with no "Result" key, today's code leaves emptyView untouched; afterwards it becomes visible. The wording of that view is probably about having no notifications, which is not a perfect description of a bad answer, but it beats a blank screen and needs no new text resource. An array made up only of unreadable elements ends with an empty DataArray and reaches the same view through the existing check.

The tap has the same weakness one step later. NotType comes from optString, so it can be empty, and both click handlers hand it straight to Integer.parseInt. An empty string throws NumberFormatException inside onClick, which nothing there catches, so the app goes down. The new lines log the value and pass 0 to GoSelect, which treats it as it treats any type it has no case for. A row with type "5" passes 5 before and after.

Both handlers also use getAdapterPosition directly as an index. A row that is being redrawn reports NO_POSITION, which is -1, and get(-1) throws. Ignoring that tap is the only sensible answer, since there is no row left to open. Because the two handlers do the same thing, I put the position check and the parsing in one method on the view holder, so they cannot drift apart. The double-click guard stays in each handler, ahead of that call.

MyMenu opens this screen with a plain Intent, and nothing about that changes. Tests should pin the mixed list with one status missing, the list with one element that is not an object, the answer without "Result" showing emptyView, and a tap on a row with an empty type closing the screen without an exception. A well-formed answer should give the same rows as now.

@@ -149,21 +149,24 @@
                     int DataCount;
                     JSONArray arr;
                     try {
-                        // A missing "Result" key or an unreadable entry throws JSONException and
-                        // skips the rest of this block, including the redraw and the empty check.
+                        // A missing "Result" key throws JSONException and goes straight to the
+                        // catch, before any row is added.
                         arr = valu.getJSONArray("Result");
                         DataCount = arr.length();
 
                         for (int i = 0; i < DataCount; i++) {
-                            JSONObject Mypage = arr.getJSONObject(i);
-
-                            // getString throws JSONException when "Status" is missing, so such an
-                            // entry ends the loop, while the cell fields below use optString and
-                            // do not throw.
-                            System.out.println("ab " + Mypage.optString("NofType") + " " + Mypage.getString("Status"));
+                            // An element that is not an object is skipped, the others still show.
+                            JSONObject Mypage = arr.optJSONObject(i);
+                            if (Mypage == null) {
+                                Log.e("Notifircation", "Skipped unreadable notification at index " + i);
+                                continue;
+                            }
+
+                            // A missing "Status" reads as "", so the entry is shown as not new.
+                            System.out.println("ab " + Mypage.optString("NofType") + " " + Mypage.optString("Status"));
 
                             // A new notification of type 4 clears the cached profile image
-                            if (Mypage.optString("NofType").equals("4") && Mypage.getString("Status").equals("1")) {
+                            if (Mypage.optString("NofType").equals("4") && Mypage.optString("Status").equals("1")) {
                                 MyProperties.getInstance().clearMyProfileIMG = true;
                             }
 
@@ -172,8 +175,8 @@
                             // IsNew holds the raw Status text; onBindViewHolder treats only "1" as
                             // new.
                             CC.IsNew = Mypage.optString("Status");
-                            // NotType must be integer text, because both click handlers pass it to
-                            // Integer.parseInt.
+                            // NotType may be empty or not a number; OpenRow deals with that when
+                            // the row is tapped.
                             CC.NotType = Mypage.optString("NofType");
                             CC.TheTime = Mypage.optString("AddDate");
                             CC.TheIcon = Mypage.optString("IMG");
@@ -185,12 +188,15 @@
                         mAdapter.notifyDataSetChanged();
                         FirstApper = false;
 
-                        // The empty view is made visible only after a parse that produced no rows.
+                        // The empty view is made visible when the list gave no readable rows.
                         if (DataArray.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
                     } catch (JSONException e) {
+                        // There is no list at all, so do not leave the screen blank.
+                        Log.e("Notifircation", "No readable Result list in the server answer", e);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -286,9 +292,7 @@
                             return;
                         }
 
-                        // getAdapterPosition reads the row's position at tap time, not the one it
-                        // was bound at.
-                        GoSelect(Integer.parseInt(mDataList.get(getAdapterPosition()).NotType));
+                        OpenRow();
                     }
                 });
 
@@ -302,9 +306,29 @@
                             return;
                         }
 
-                        GoSelect(Integer.parseInt(mDataList.get(getAdapterPosition()).NotType));
+                        OpenRow();
                     }
                 });
+            }
+
+            // Passes the type of the tapped row to GoSelect
+            private void OpenRow() {
+                // getAdapterPosition reads the row's position at tap time, not the one it was bound
+                // at; a row that is being redrawn has none, so its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // GoSelect has no case for 0, so an unreadable type acts like an unrecognised one.
+                int NType = 0;
+                String TypeText = mDataList.get(position).NotType;
+                try {
+                    NType = Integer.parseInt(TypeText);
+                } catch (NumberFormatException e) {
+                    Log.e("Notifircation", "Notification type is not a number: " + TypeText, e);
+                }
+                GoSelect(NType);
             }
         }
     }
